On another member's profile, one tap on "取消关注" unfollows them at once. The request goes out, the fan count drops and the follow lists are told to refresh, with no chance to back out. Next to the chat button a stray tap is easy, and undoing it means a second request that moves the count again. Unfollowing should first ask the user to confirm, and dismissing the prompt should leave everything as it was. Following should still happen on a single tap, because that direction is cheap to undo.

Today the follow button gets `attentionBtnListener` as its click listener. That happens in both branches of the `checkAttentionStatus` callback: in `onSuccess` after `isAttention = true`, and at the end of `onFailure`. The listener decides purely from `isAttention`. When the flag is true it disables the button, reads the fan count from `fansNumTv` and calls `fansAction.cancelAttention` straight away. Nothing sits between the tap and the request, so an accidental touch on "取消关注" is enough to unfollow.

The wanted behaviour is to confirm only the unfollow direction. When `isAttention` is false a tap should still go straight to `addAttention`. When it is true the user should see a dialog. "确定" proceeds exactly as a tap does now. "取消", or dismissing the dialog, sends nothing and touches neither the text, the flag nor the count.

One option is to restructure `attentionBtnListener` itself: pull the cancel branch out into its own method and call it from the dialog's positive button. That moves and re-indents the whole cancel callback even though nothing in it needs to change. Instead I want a thin listener that wraps the existing one. When `isAttention` is false it hands the click straight to `attentionBtnListener.onClick(v)`. When it is true it shows an `AlertDialog` whose positive button makes that same call. The request logic, the `setClickable` handling, the toast texts and the EventBus post all stay in the one place they live now, and the two `setOnClickListener` calls in `initAttentionTv` switch to the wrapper.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so the only additions are two imports. The dialog is built on `MemberInfoActivity.this`, the same context the file already passes to its intent builders. The negative button gets a null listener, which simply dismisses the dialog. I leave the member's nickname out of the message, because `getNickname()` may be null and would then print as "null".

I declare the wrapper after `attentionBtnListener`. It only reads that field inside its `onClick`, at click time, so by then both fields are set and the declaration order is not an issue. The `View` parameter has to be final so the dialog's inner listener can pass it on. `attentionBtnListener` ignores it anyway.

Here are the edge cases. While a request is pending the button has `setClickable(false)`, so no second dialog can open over an in-flight request. While the dialog is showing it is modal, so `isAttention` cannot flip underneath it, and when "确定" is pressed `attentionBtnListener` reads the flag again itself. If the status check failed with a code other than 100, `isAttention` keeps its initial false. The tap then still goes straight to an add request without a dialog, just as the comment in `onFailure` says. Listeners are still attached only after the status check answers, so taps before then still do nothing.

Take an example. The fan count shows "12" and the user already follows, so the button reads "取消关注". Today a tap sends `cancelAttention`, and on success the count reads "11", the button reads "关注", and "update_attention_list" is posted. With the wrapper the same tap only opens the dialog. "取消" leaves "12" and "取消关注" in place with no request sent. "确定" gives exactly today's result of "11". The other direction is unchanged: with the button reading "关注" and the count at "12", one tap still sends `addAttention` and gives "13" and "取消关注" on success.

A test should pin down three things. A click while `isAttention` is true shows a dialog and does not call `fansAction.cancelAttention`. The negative button leaves the button text, `fansNumTv` and the flag untouched and sends no request. The positive button calls `cancelAttention` exactly once with `member.getId()`. It should also check that a click while `isAttention` is false calls `addAttention` at once without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.meldavan.shiyebang.activity.member.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,7 +150,8 @@
                 public void onSuccess(FansJsonResponseHandler handler) {
                     attentionTv.setText("取消关注");
                     isAttention = true;
-                    attentionTv.setOnClickListener(attentionBtnListener);
+                    // Unfollowing from here asks for confirmation first.
+                    attentionTv.setOnClickListener(confirmAttentionListener);
                 }
 
                 @Override
@@ -162,7 +165,7 @@
                     } else {
                         super.onFailure(context, statusCode, errorMessage);
                     }
-                    attentionTv.setOnClickListener(attentionBtnListener);
+                    attentionTv.setOnClickListener(confirmAttentionListener);
                 }
 
             });
@@ -226,6 +229,32 @@
         }
     };
 
+    /**
+     * The listener the follow button actually carries. Following goes through on a single tap,
+     * but unfollowing first asks for confirmation, because a stray tap would otherwise drop the
+     * follow and the fan count at once. Dismissing the dialog sends no request and leaves the
+     * text, isAttention and the count as they are.
+     */
+    private View.OnClickListener confirmAttentionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (!isAttention) {
+                attentionBtnListener.onClick(v);
+                return;
+            }
+            new AlertDialog.Builder(MemberInfoActivity.this)
+                    .setMessage("确定取消关注吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            attentionBtnListener.onClick(v);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    };
+
 	@Override
 	protected int getFragmentContainerId() {
 		// The container that the base class uses for added fragments such as memberInfoFragment.
